The payment guide always offers the option that saves today's date and closes it. That fits when the guide pops up on its own. It does not fit when a screen opens the guide because the user asked to see it. Pressing that option then quietly writes the stored date and suppresses the automatic guide, which the user never meant to do. Callers need a way to open the guide without that option, while every existing way of opening it behaves exactly as it does now.

Right now `initActivity` wires up four buttons unconditionally. The two close controls finish the activity. The payment button chooses between the payment screen and the certification web view. The `linearLayoutCloseWeek` button formats today as yyyy-MM-dd, stores it under "gayo_payment_guide_auth_date" when `mPrefUser` is non-null, and then finishes. There is no input from the caller that changes any of this. Whoever opens the guide always gets the save-date option.

That stored date is probably what the opening screen reads to decide whether to show the guide automatically again. The main screen opens the guide with a plain `new Intent(this, ServicePaymentGuideActivity.class)` and no extras. So the guide cannot tell a pop-up shown on its own from one the user asked for. If another entry point ever opens the guide on demand, tapping the save-date option there writes the preference as a side effect. That is the gap I want to close.

I want a caller-controlled switch, carried the usual Android way as a boolean intent extra. I'll add a public constant for the extra key so callers don't repeat a bare string. I'll also add a small static `newIntent(Context, boolean)` factory that builds the intent with the flag set. Callers can pick whichever they prefer. The existing `new Intent(this, ServicePaymentGuideActivity.class)` keeps compiling and keeps its meaning, because the extra is read with a default of false.

I considered having the guide hide the option on its own, for example by checking whether a date is already stored. That would mix two concerns. The guide would be guessing at the caller's intent from saved data, and it would change behavior for the existing automatic path, which must stay as it is. Making the opening screen decide was the other option, but that screen lives elsewhere and only needs to say what it wants. The extra keeps the decision with the caller and the mechanics here.

When the flag is true, I set `linearLayoutCloseWeek` to `View.GONE` and do not attach its click listener at all. The date-writing code then cannot run on that path. When the flag is false, I only attach the listener, exactly as today, and I deliberately do not force the view to `View.VISIBLE`. Whatever visibility the layout declares for that view stays untouched on the default path. The listener body itself is unchanged: same `mPrefUser` null check, same format string, same key, same `finish()`. Nothing about the stored format moves.

Two imports are needed: `android.view.View` for the visibility constant and `android.content.Context` for the factory parameter. The header comment describes the three button behaviors, so it needs one more sentence saying that callers can hide the save-date option. Otherwise the comment would no longer be a full account of the screen. The close, payment and fee-info parts of `initActivity` are not involved and stay as they are. That includes the authsms decision and the early return when "user_fee_info" is empty.

Edge cases are few. `getIntent()` is always set for an activity started normally, so `getBooleanExtra(EXTRA_HIDE_CLOSE_WEEK, false)` is safe. A caller passing the extra as a string instead of a boolean would just get the default false, which means today's behavior. That is the safe direction. Rotation or re-creation re-reads the same intent, so the choice survives. The hidden option also means that nothing is written under "gayo_payment_guide_auth_date" on that path, so a previously stored date is left alone rather than overwritten.

Take two cases. With the main screen's current intent and no extra, `hideCloseWeek` is false and the option is shown. Tapping it on, say, 2024-03-05 stores "2024-03-05" and closes, identical to the present lines. With `newIntent(context, true)`, `hideCloseWeek` is true and the option is gone. The user can only close or continue to payment, and the preference keeps whatever value it had before, where today the same tap would have replaced it with the current day.

A test should pin down three things. First, an intent without the extra leaves `linearLayoutCloseWeek` clickable and writing the yyyy-MM-dd date. Second, an intent with the extra set to true leaves that view with visibility `GONE` and no stored date change. Third, `newIntent` produces an intent whose component is this activity and whose extra matches the boolean passed in.

@@ -3,13 +3,16 @@
  * date and close. The payment button opens the payment screen only when the stored authsms flag
  * equals "O", ignoring case. Otherwise it opens the certification web view with type "payment",
  * and either way this guide finishes. When fee info is stored, the body text is replaced by a
- * fixed message that embeds its fee date.
+ * fixed message that embeds its fee date. Callers that open the guide on request can hide the
+ * save-date option by passing EXTRA_HIDE_CLOSE_WEEK as true, so no date is stored.
  */
 package bralenor.homein.Activity.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import bralenor.homein.Activity.certified.CertifiedWebViewActivity;
 import bralenor.homein.R;
@@ -22,6 +25,15 @@
 import java.util.Date;
 
 public class ServicePaymentGuideActivity extends BaseActivity<ActivityServicePaymentGuideBinding> {
+    // Intent extra: when true, the option that saves today's date and closes is hidden.
+    public static final String EXTRA_HIDE_CLOSE_WEEK = "hide_close_week";
+
+    public static Intent newIntent(Context context, boolean hideCloseWeek) {
+        Intent intent = new Intent(context, ServicePaymentGuideActivity.class);
+        intent.putExtra(EXTRA_HIDE_CLOSE_WEEK, hideCloseWeek);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_service_payment_guide;
@@ -52,15 +64,21 @@
             finish();
         });
     
-        binding.linearLayoutCloseWeek.setOnClickListener(view-> {
-            if(mPrefUser != null) {
-                // Stored as yyyy-MM-dd, so only the day of dismissal is kept, not the time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String authPrevDate = sdf.format(new Date());
-                mPrefUser.putString("gayo_payment_guide_auth_date", authPrevDate);
-            }
-            finish();
-        });
+        // A guide opened on request hides this option, so it cannot suppress the automatic one.
+        final boolean hideCloseWeek = getIntent().getBooleanExtra(EXTRA_HIDE_CLOSE_WEEK, false);
+        if(hideCloseWeek) {
+            binding.linearLayoutCloseWeek.setVisibility(View.GONE);
+        }else {
+            binding.linearLayoutCloseWeek.setOnClickListener(view-> {
+                if(mPrefUser != null) {
+                    // Stored as yyyy-MM-dd, so only the day of dismissal is kept, not the time.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String authPrevDate = sdf.format(new Date());
+                    mPrefUser.putString("gayo_payment_guide_auth_date", authPrevDate);
+                }
+                finish();
+            });
+        }
         
         // Without stored fee info the layout's own text stays in place.
         final String userFeeInfo = mPrefUser.getString("user_fee_info", "");
